Inset handling on the base screen gets in the way of layouts. Whatever padding a layout declares on its root is wiped as soon as window insets arrive. Content may extend into the display cutout, yet nothing keeps it clear when the status bar is hidden or the cutout sits on a side edge. And only the whole root can be padded, so a header and footer cannot take the insets while the background runs behind the bars.

Declared padding should survive, padded content should avoid the cutout by default with a way for a screen to opt out, and a screen should be able to choose which views are padded. Layouts without declared padding on devices without a cutout should look as they do now.

The inset listener picks one set of insets by comparing a string with the status and navigation constants, falls back to all system bars, and hands the four numbers straight to setPadding. That call is absolute, so it replaces whatever padding the view had. The comment above the function says as much: the chosen insets overwrite any padding the layout declared. A layout author who puts 16 pixels around the root sees it vanish on the first inset dispatch, with nothing in the layout to explain why.

The second problem comes from two pieces that do not know about each other. displayCutout is documented as letting content extend into the short-edge cutout area on API 28 and above, while the listener asks only for status bars, navigation bars or system bars. The cutout is a separate inset type in WindowInsetsCompat, so its size is never consulted. In portrait with a visible status bar that usually goes unnoticed, because the bar tends to be at least as tall as the cutout.

It stops being harmless when isHideStatusBar is true, because a hidden bar reports a zero inset, or when the device is rotated and the cutout lands on the left or right. In both cases the present selection returns nothing for the edge that matters, and content can end up underneath the camera.

The third limitation is the call itself: configSystemBar always passes binding.root with typeInsetPadding. Padding the root pushes everything inward, which suits a plain screen but not one where an image or coloured surface should run to the edge while the controls stay clear. The function already takes a view and a type, so the machinery is close to general; only the choice of view is fixed.

For declared padding, I want to remember it and add the insets on top. The trap is that the listener is set again on every focus change. If I read the padding each time, the second read would include insets that had already been applied, and the padding would grow with every dialog that opens and closes. So I record it once per view, in a map that getOrPut fills on the first call, and the recorded value becomes the base for every later dispatch.

Taking the first reading when the listener is first attached is what makes it a clean one: this class has not padded that view yet. The same holds for a view that only turns up on a later call. The consequence is that padding set in code after that first call is still lost at the next dispatch, as it is today, and the comment on the function should say that only the first reading counts.

For the cutout, I combine it with the bar insets using a per-edge maximum rather than a sum. The status bar and a top cutout occupy the same strip, so adding them would leave a double gap in ordinary portrait use. Widening the type mask to include the cutout would also give a per-edge maximum, but it would bring in all four edges whatever the screen asked for.

Those edges matter. A view that uses the navigation constant asks for nothing at the top, and giving it a top cutout inset would push a footer's contents down for no reason. So the status constant takes the cutout on the left, top and right, the navigation constant takes it on the left, right and bottom, and anything else takes every edge, in line with the existing fallback to system bars. Sides belong to both because a landscape cutout would otherwise cut into either view.

Some numbers show the effect. Take a root that declares 16 on each side, the status constant, and a status bar inset and cutout both of 63 at the top. The present lines produce padding (0, 63, 0, 0). The new ones take the maximum, (0, 63, 0, 0), and add the declared values, which gives (16, 79, 16, 16). If the same dispatch arrives again after a focus change, the result is still (16, 79, 16, 16), because the base is the recorded 16 and not the current 79.

With no declared padding and the status bar hidden, the status inset is 0 while the cutout still reports 63. Today that gives (0, 0, 0, 0); afterwards it gives (0, 63, 0, 0). In landscape with a status inset of 63 and a cutout of 90 on the left, today's (0, 63, 0, 0) becomes (90, 63, 0, 0). With no declared padding and no cutout, both versions agree on (0, 63, 0, 0), which is the case that has to stay put.

The cutout behaviour is on by default, because the cutout mode is requested for every screen and the protection ought to come with it. A full-bleed viewer may prefer to draw there, so I add an open property, isInsetPaddingCutout, that a subclass can turn off; the selection then returns the bar insets alone. Declared padding has no such switch, since discarding it silently is not something a layout would ask for.

For choosing views, an open function returning a map from view to type reuses the string constants and needs no new type. Its default maps binding.root to typeInsetPadding, so EnhanceEditActivity, which extends this class with its own binding, still compiles and still has its root padded. Whether its layout declares root padding is something I have to check, because that padding will now show. The function is called again on each focus change, so it should return the same views every time: a view that drops out keeps its old listener. A view and its ancestor should not both be listed, since the insets are passed on unconsumed and would be applied twice.

One thing I cannot settle by reasoning is right-to-left layouts. I record absolute left and right values, and a root with different start and end padding may not have its direction resolved when the first reading happens. Symmetric padding is unaffected, but I would check an asymmetric layout on a device under a right-to-left locale before relying on it.

Tests should dispatch built insets to a small activity and read the padding back. The cases worth pinning are declared padding plus a status inset, the same dispatch repeated after a focus change, a hidden status bar with a top cutout, a side cutout, the navigation constant ignoring a top cutout, and the opt-out returning bars only. One more should list a header and a footer and confirm that the root keeps exactly the padding its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout, styles the system bars and then runs the
  * subclass setup hooks. onCreate binds the layout before configSystemBar, because the inset
- * listener is attached to binding.root. After that, the listener, observer, UI and data hooks run
- * in that order. configSystemBar runs again on every window focus change, reapplying the bar
- * colour, cutout mode, bar visibility and inset padding. attachBaseContext wraps the base context
+ * listeners go on views taken from binding, by default its root. After that, the listener,
+ * observer, UI and data hooks run in that order. configSystemBar runs again on every window focus
+ * change, reapplying the bar colour, cutout mode, bar visibility and inset padding, which is added
+ * to the padding the layout declares. attachBaseContext wraps the base context
  * in a locale taken from DIContainer.moduleConfig whenever a language is set.
  */
 package com.elrino.enhance.internal.base
@@ -47,14 +48,27 @@
     protected open val isHideNavigationBar: Boolean = true
 
     /**
-     * Compared against the companion constants in insetPaddingSystemBar; any string other than the
-     * status or navigation constant falls back to all system bars.
+     * Type used for the layout root by the default insetPaddingViews. Compared against the
+     * companion constants in paddingInsets; any string other than the status or navigation
+     * constant falls back to all system bars.
      */
     protected open val typeInsetPadding = TYPE_INSETS_STATUS_BAR
 
     /**
-     * Reads binding.root, so it must run after initBinding; called from onCreate and from each
-     * onWindowFocusChanged.
+     * Whether padded views also stay clear of the display cutout. Turn it off for a screen that
+     * draws into the cutout area on purpose.
+     */
+    protected open val isInsetPaddingCutout: Boolean = true
+
+    /**
+     * Padding each view had before any inset was applied to it. Kept because the listeners are set
+     * again on every focus change, when the current padding already includes insets.
+     */
+    private val declaredPaddings = mutableMapOf<View, Insets>()
+
+    /**
+     * Reads views from binding, so it must run after initBinding; called from onCreate and from
+     * each onWindowFocusChanged.
      */
     private fun configSystemBar() {
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
@@ -63,12 +77,15 @@
 
         hideSystemBar(isHideStatusBar, isHideNavigationBar, isLightStatusBar = isLightStatusBar)
 
-        insetPaddingSystemBar(binding.root, typeInsetPadding)
+        insetPaddingViews().forEach { (view, typeInset) ->
+            insetPaddingSystemBar(view, typeInset)
+        }
     }
 
     /**
      * On API 28 and above, content may extend into the short-edge cutout area; older versions keep
-     * the default mode.
+     * the default mode. Views from insetPaddingViews are padded clear of the cutout unless
+     * isInsetPaddingCutout is false.
      */
     private fun displayCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,26 +132,51 @@
     protected open fun setupData() {}
 
     /**
+     * Views that get inset padding, each with the companion constant that selects its insets. The
+     * default pads the whole layout root. A screen whose background should run behind the bars can
+     * return its header with the status constant and its footer with the navigation constant.
+     *
+     * Called on every configSystemBar, so it should return the same views each time. Insets are not
+     * consumed, so a view listed together with one of its ancestors is padded twice.
+     */
+    protected open fun insetPaddingViews(): Map<View, String> =
+        mapOf(binding.root to typeInsetPadding)
+
+    /**
+     * Bar insets for the given type, widened per edge to cover the display cutout. The larger value
+     * wins instead of the sum, because a bar and a cutout on the same edge overlap.
+     */
+    private fun paddingInsets(insets: WindowInsetsCompat, typeInset: String): Insets {
+        val bars = when (typeInset) {
+            TYPE_INSETS_STATUS_BAR -> insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            TYPE_INSETS_NAVIGATION_BAR -> insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            else -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
+        if (!isInsetPaddingCutout) return bars
+
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A header has no use for the bottom cutout, nor a footer for the top one.
+        val cutoutEdges = when (typeInset) {
+            TYPE_INSETS_STATUS_BAR -> Insets.of(cutout.left, cutout.top, cutout.right, 0)
+            TYPE_INSETS_NAVIGATION_BAR -> Insets.of(cutout.left, 0, cutout.right, cutout.bottom)
+            else -> cutout
+        }
+        return Insets.max(bars, cutoutEdges)
+    }
+
+    /**
      * ViewCompat keeps one listener per view, so repeated calls replace it rather than stacking.
-     * The chosen insets overwrite any padding the layout declared; for example, a status-bar inset
-     * of top 63 with other sides 0 gives padding (0, 63, 0, 0).
+     * The insets are added to the padding the view had on the first call; for example, declared
+     * padding of 16 on each side and a top inset of 63 give padding (16, 79, 16, 16). Padding set
+     * in code after that first call is overwritten.
      */
     private fun insetPaddingSystemBar(view: View, typeInset: String = TYPE_INSETS_SYSTEM_BAR) {
+        val declared = declaredPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            var systemWindowInsets: Insets = if (typeInset == TYPE_INSETS_STATUS_BAR) {
-                insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            } else if (typeInset == TYPE_INSETS_NAVIGATION_BAR) {
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            } else {
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            }
-
-            v.setPadding(
-                systemWindowInsets.left,
-                systemWindowInsets.top,
-                systemWindowInsets.right,
-                systemWindowInsets.bottom
-            )
+            val padding = Insets.add(declared, paddingInsets(insets, typeInset))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -162,8 +204,13 @@
     }
 
     companion object {
+        /** Status bar, plus any cutout on the left, top and right. */
         const val TYPE_INSETS_STATUS_BAR = "TYPE_INSETS_STATUS_BAR"
+
+        /** Navigation bar, plus any cutout on the left, right and bottom. */
         const val TYPE_INSETS_NAVIGATION_BAR = "TYPE_INSETS_NAVIGATION_BAR"
+
+        /** All system bars, plus any cutout on every edge. */
         const val TYPE_INSETS_SYSTEM_BAR = "TYPE_INSETS_SYSTEM_BAR"
     }
 
